A record with many documents (prescription scans, attachments, DMDIV results) can take a long time to sync, and the screens listening for sync broadcasts learn nothing between "started" and "finished". They also cannot tell from the broadcast itself whether a run started, succeeded, failed or could not reach the server, because every broadcast carries the same result code. Sync broadcasts should say which stage the run has reached and how many documents have been uploaded out of how many. Existing receivers and external callers of the broadcast method must keep working unchanged.

Today the task sends an appointment broadcast at the start of `doIt` and one more when the run ends. The end broadcast comes from `onSuccessExecute`, `onResourceAccessException` or `onFailExecute`. Every intent has the same action, the appointment under `NOTIFICATION_APPOINTMENT`, and `Activity.RESULT_OK` under `NOTIFICATION_RESULT`, even on failure. The documentation of that constant already admits the gap: receivers have to inspect the appointment's status to guess the outcome.

That guess is weak. After a `ResourceAccessException` the stored appointment is deliberately left unchanged, so its status looks the same as before the run. The start broadcast also carries the record's appointment, with whatever status it had. A receiver cannot tell "just started" from "server unreachable" from the appointment alone.

The long, silent part of a run is the four upload loops. They cover prescription enclosures, other prescriptions, attachment facts and DMDIV results. Each upload is a network round trip carrying a file, and none of them is reported.

I want each broadcast the task sends on its own behalf to carry a stage: started, uploading, succeeded, failed or unreachable. It should also carry two counts: documents uploaded so far, and documents this run has to upload. These go in new extras next to the existing ones. `NOTIFICATION_RESULT` stays `RESULT_OK`, and the appointment extra stays as it is, so a receiver that ignores the new keys sees the same data as before. The activity registers a receiver on `ACTION_SYNCHRONIZE`, and the validation test does the same. Neither has to change, although both now receive more intents.

I considered reusing the result code, with `RESULT_CANCELED` on failure. I decided against it. Existing receivers may rely on the constant value, and a single code cannot express progress anyway.

To report "n of N" I need N before the first upload. I will count the pending documents right after the remote patient save, on the record's own appointment, which is the object the loops iterate. The counting rules must stay identical to the loop conditions, or the counter would drift. So I am pulling each condition into a small overloaded `isPendingUpload`, one for `PrescriptionBeans`, one for `AppointmentAttachmentBeans` and one for `DmdivResultBeans`. Both the count and the loops use these predicates.

The rules themselves stay as they are. A prescription is pending when it has a link and is not uploaded, with no null check on its enclosure. An attachment is pending whenever it is not uploaded, with no link check. A DMDIV result is pending only when its enclosure is non-null, has a link and is not uploaded. Normalising these into one generic predicate would quietly change which files get sent, so I am not doing that.

After each successful upload, a helper `onDocumentUploaded` increments the uploaded count and broadcasts the record's appointment with the uploading stage. That appointment already holds the freshly returned enclosure. When N is positive, one extra uploading broadcast goes out before the first upload with 0 of N, so a progress bar can appear with its total. When nothing is pending, no uploading broadcast is sent at all.

The counts live in two int fields. `doIt` resets them to zero before the start broadcast, so the started stage reports 0 of 0. The end broadcasts read the same fields. A failure during uploads therefore reports how far the run got. The doIt broadcasts run on the background thread. The end callbacks probably run on the main thread after `doIt` returns, like AsyncTask's post-execute, which makes the writes visible there. So I am not adding synchronisation.

The public `sendBroadcast(AppointmentBeans)` keeps its signature and its exact intent contents. It now delegates to a private two-argument overload with a null stage, and that overload adds the stage and counts only when the stage is non-null. Other classes may call the public method, so their broadcasts stay free of the new extras. The "no context, nothing sent" behaviour is untouched.

Take an example appointment with two prescriptions whose enclosures have links and are not uploaded, one other prescription already uploaded, one attachment not uploaded, and one DMDIV result without an enclosure. Today a successful run sends two intents: the start one and the success one, which carries the stored result. With the change it sends six. They are started 0/0, uploading 0/3, uploading 1/3, uploading 2/3, uploading 3/3, and succeeded 3/3.

Now suppose the second upload throws an `HttpStatusCodeException` with status 400. Today the receivers get the start broadcast, then the failure broadcast from `onFailExecute` with an appointment in the ERROR state. With the change they get started 0/0, uploading 0/3, uploading 1/3, then failed 1/3.

If the connection drops instead, `onResourceAccessException` broadcasts unreachable 1/3, and the stored appointment is still left alone. On the next run, the prescription uploaded the first time probably comes back flagged as uploaded. It is then skipped, so the total drops to 2.

One edge case changes slightly. The attachment predicate dereferences the fact's enclosure without a null check, just as the loop did. If an attachment lacks an enclosure, the NullPointerException now surfaces during counting, before any prescription is uploaded, rather than after the prescription uploads. The run fails either way, and it fails through the same path. Failing before any bytes are sent is arguably better than leaving half the documents uploaded.

The null-result path, where no context is left, is unchanged: `onSuccessExecute` still sends nothing. If the local update in `onFailExecute` throws, the failure broadcast is still skipped, as today. Broadcasts now also go out more often, each carrying the full serialized appointment. For a handful of documents per record that should be acceptable. Receivers that reload a list on every broadcast will refresh more often, and that is worth checking in the activity's receiver.

Several comments have to follow the new behaviour. The class description must mention the per-upload broadcasts and the stage and counts. The result-code constant should point receivers to the stage extra. The loop comment must explain the counting.

A test in the existing sync test should register a receiver on `ACTION_SYNCHRONIZE` and build a record through the factory with a known mix of pending and uploaded documents. It should then assert the exact sequence of stages and counts for a successful run. Further cases should cover a DMDIV result with no enclosure, which must not be counted, and an HTTP failure on a later upload, which must end with the failed stage and the partial count. Another test should check that the public one-argument `sendBroadcast` still produces an intent without a stage extra.

@@ -1,8 +1,10 @@
 /*
  * Pushes one appointment record to the server from a background task and reports the outcome
  * through an optional SampleRecordCallback and through broadcasts limited to this app. The
- * appointment is broadcast when doIt starts and again when the run ends: on success the broadcast
- * carries the stored result, and on failure it carries the record's own appointment. HTTP status
+ * appointment is broadcast when doIt starts, after each document upload and again when the run
+ * ends: on success the broadcast carries the stored result, and on failure it carries the record's
+ * own appointment. Each of these broadcasts names the stage reached and how many documents have
+ * been uploaded out of those the run has to send. HTTP status
  * errors are rethrown as DaoException, and onFailExecute then stores the appointment in an error
  * state. A ResourceAccessException handled by onResourceAccessException is only logged and
  * reported, and the stored appointment is left unchanged. Device and app version details are
@@ -69,6 +71,15 @@
      * Null when the three-argument constructor is used; every use is guarded by a null check.
      */
     private SampleRecordCallback mCallback;
+    /**
+     * Number of documents the current run has to upload, counted once the remote patient is saved;
+     * zero until then.
+     */
+    private int mUploadCount;
+    /**
+     * Number of documents uploaded so far in the current run.
+     */
+    private int mUploadedCount;
 
     public SampleRecordSync(Context pContext, Environment pEnvironment, SampleRecord pSampleRecord) {
         super(pContext, pEnvironment);
@@ -90,8 +101,11 @@
     @Override
     protected AppointmentBeans doIt(Void... pVoids) throws DaoException, LoginException, UpdateException, ResetException {
         // Sent before the context check; when there is no context, sendBroadcast sends nothing, so
-        // this broadcast only goes out when a context is still available.
-        sendBroadcast(mSampleRecord.getAppointment());
+        // this broadcast only goes out when a context is still available. No document has been
+        // counted yet, so it reports zero out of zero.
+        mUploadCount = 0;
+        mUploadedCount = 0;
+        sendBroadcast(mSampleRecord.getAppointment(), STATE_STARTED);
 
         if (getContext() == null) {
             return null;
@@ -129,39 +143,39 @@
             }
             // These loops iterate the record's own appointment, which the local save returns.
             // Each enclosure is replaced by the upload result, so a later pass sees it as uploaded
-            // and skips it.
+            // and skips it. The documents to send are counted first with the same rules as the
+            // loops, so that every progress broadcast can tell how many remain.
+            mUploadCount = countPendingUploads(mSampleRecord.getAppointment());
+            if (mUploadCount > 0) {
+                sendBroadcast(mSampleRecord.getAppointment(), STATE_UPLOADING);
+            }
             for (AppointmentPrescriptionBeans lAppointmentPrescriptionBeans : mSampleRecord.getAppointment().getPrescriptionList()) {
-                // Prescription documents are uploaded only when they have a local link and are not
-                // yet flagged as uploaded.
-                if (lAppointmentPrescriptionBeans.getPrescription().getEnclosure().getLink() != null &&
-                        !lAppointmentPrescriptionBeans.getPrescription().getEnclosure().isUploaded()) {
-
+                if (isPendingUpload(lAppointmentPrescriptionBeans.getPrescription())) {
                     EnclosureBeans lEnclosureBeans = new EnclosureDaoImpl(getContext())
                             .upload(getEnvironment(), lAppointmentPrescriptionBeans.getPrescription().getEnclosure());
                     lAppointmentPrescriptionBeans.getPrescription().setEnclosure(lEnclosureBeans);
+                    onDocumentUploaded();
                 }
             }
             for (PrescriptionBeans lPrescriptionBeans : mSampleRecord.getAppointment().getOtherPrescriptions()) {
-                if (lPrescriptionBeans.getEnclosure().getLink() != null && !lPrescriptionBeans.getEnclosure().isUploaded()) {
+                if (isPendingUpload(lPrescriptionBeans)) {
                     lPrescriptionBeans.setEnclosure(new EnclosureDaoImpl(getContext())
                             .upload(getEnvironment(), lPrescriptionBeans.getEnclosure()));
+                    onDocumentUploaded();
                 }
             }
             for (AppointmentAttachmentBeans lAppointmentAttachmentBeans : mSampleRecord.getAppointment().getAttachmentList()) {
-                // Attachments have no link check, and their enclosure is read without a null
-                // check, so each attachment's fact must carry an enclosure.
-                if (!lAppointmentAttachmentBeans.getFact().getEnclosure().isUploaded()) {
+                if (isPendingUpload(lAppointmentAttachmentBeans)) {
                     lAppointmentAttachmentBeans.getFact().setEnclosure(new EnclosureDaoImpl(getContext())
                             .upload(getEnvironment(), lAppointmentAttachmentBeans.getFact().getEnclosure()));
+                    onDocumentUploaded();
                 }
             }
             for (DmdivResultBeans lDmdivResultBeans : mSampleRecord.getAppointment().getDmdivResultList()) {
-                // DMDIV results may have no enclosure at all; those are skipped, as are ones
-                // without a link or already uploaded.
-                if (lDmdivResultBeans.getEnclosure() != null &&
-                        lDmdivResultBeans.getEnclosure().getLink() != null && !lDmdivResultBeans.getEnclosure().isUploaded()) {
+                if (isPendingUpload(lDmdivResultBeans)) {
                     lDmdivResultBeans.setEnclosure(new EnclosureDaoImpl(getContext())
                             .upload(getEnvironment(), lDmdivResultBeans.getEnclosure()));
+                    onDocumentUploaded();
                 }
             }
 
@@ -263,8 +277,71 @@
     }
 
     /**
+     * Prescription documents are uploaded only when they have a local link and are not yet flagged
+     * as uploaded. The enclosure is read without a null check.
+     */
+    private static boolean isPendingUpload(PrescriptionBeans pPrescriptionBeans) {
+        return pPrescriptionBeans.getEnclosure().getLink() != null && !pPrescriptionBeans.getEnclosure().isUploaded();
+    }
+
+    /**
+     * Attachments have no link check, and their enclosure is read without a null check, so each
+     * attachment's fact must carry an enclosure.
+     */
+    private static boolean isPendingUpload(AppointmentAttachmentBeans pAppointmentAttachmentBeans) {
+        return !pAppointmentAttachmentBeans.getFact().getEnclosure().isUploaded();
+    }
+
+    /**
+     * DMDIV results may have no enclosure at all; those are skipped, as are ones without a link or
+     * already uploaded.
+     */
+    private static boolean isPendingUpload(DmdivResultBeans pDmdivResultBeans) {
+        return pDmdivResultBeans.getEnclosure() != null &&
+                pDmdivResultBeans.getEnclosure().getLink() != null && !pDmdivResultBeans.getEnclosure().isUploaded();
+    }
+
+    /**
+     * Counts the documents of the appointment that the upload loops of doIt will send.
+     */
+    private static int countPendingUploads(AppointmentBeans pAppointmentBeans) {
+        int lCount = 0;
+        for (AppointmentPrescriptionBeans lAppointmentPrescriptionBeans : pAppointmentBeans.getPrescriptionList()) {
+            if (isPendingUpload(lAppointmentPrescriptionBeans.getPrescription())) {
+                lCount++;
+            }
+        }
+        for (PrescriptionBeans lPrescriptionBeans : pAppointmentBeans.getOtherPrescriptions()) {
+            if (isPendingUpload(lPrescriptionBeans)) {
+                lCount++;
+            }
+        }
+        for (AppointmentAttachmentBeans lAppointmentAttachmentBeans : pAppointmentBeans.getAttachmentList()) {
+            if (isPendingUpload(lAppointmentAttachmentBeans)) {
+                lCount++;
+            }
+        }
+        for (DmdivResultBeans lDmdivResultBeans : pAppointmentBeans.getDmdivResultList()) {
+            if (isPendingUpload(lDmdivResultBeans)) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
+    /**
+     * Counts one more document as uploaded and broadcasts the record's appointment, whose enclosure
+     * has just been replaced by the upload result.
+     */
+    private void onDocumentUploaded() {
+        mUploadedCount++;
+        sendBroadcast(mSampleRecord.getAppointment(), STATE_UPLOADING);
+    }
+
+    /**
      * The callback receives the record as it was given to this task, before the broadcast and the
-     * log. The broadcast carries pResult, the appointment returned by the final local update.
+     * log. The broadcast carries pResult, the appointment returned by the final local update, and
+     * is marked as succeeded.
      */
     @Override
     protected void onSuccessExecute(AppointmentBeans pResult) {
@@ -274,7 +351,7 @@
                 mCallback.success(mSampleRecord);
             }
 
-            sendBroadcast(pResult);
+            sendBroadcast(pResult, STATE_SUCCEEDED);
             Logger.log(LogLevel.INFO, getContext(), getEnvironment(),
                     "Synchro réussi pour le dossier du patient " +
                             mSampleRecord.getAppointment().getPatient().getExternalPk() + " ("
@@ -299,7 +376,8 @@
             mCallback.fail(pResourceAccessException);
         }
         AppointmentBeans lAppointmentBeans = mSampleRecord.getAppointment();
-        sendBroadcast(lAppointmentBeans);
+        // Marked as unreachable, with the count of documents uploaded before the connection failed.
+        sendBroadcast(lAppointmentBeans, STATE_UNREACHABLE);
     }
 
     @Override
@@ -339,7 +417,7 @@
             new AppointmentDaoImpl(getContext())
                     .update(getEnvironment(), lAppointmentBeans);
 
-            sendBroadcast(lAppointmentBeans);
+            sendBroadcast(lAppointmentBeans, STATE_FAILED);
 
         } catch (DaoException pDaoException) {
             // A failed local update ends up here and skips the broadcast, but the caller's
@@ -363,9 +441,44 @@
     public static final String NOTIFICATION_APPOINTMENT = "fr.raldario.thuit.record.RecordSync.Appointment";
     /**
      * Extra key for the result code, which is always Activity.RESULT_OK, even on failure
-     * broadcasts; receivers must read the appointment's own status to tell outcomes apart.
+     * broadcasts; receivers tell outcomes apart through NOTIFICATION_STATE, or through the
+     * appointment's own status for broadcasts that carry no stage.
      */
     public static final String NOTIFICATION_RESULT = "result";
+    /**
+     * Extra key for the stage the run has reached, one of the STATE_ values below. Broadcasts sent
+     * through the public sendBroadcast carry no stage and no counts.
+     */
+    public static final String NOTIFICATION_STATE = "fr.raldario.thuit.record.RecordSync.State";
+    /**
+     * Extra key for the number of documents uploaded so far in the run.
+     */
+    public static final String NOTIFICATION_UPLOADED = "fr.raldario.thuit.record.RecordSync.Uploaded";
+    /**
+     * Extra key for the number of documents the run has to upload; zero until they are counted.
+     */
+    public static final String NOTIFICATION_TO_UPLOAD = "fr.raldario.thuit.record.RecordSync.ToUpload";
+
+    /**
+     * doIt has started; nothing has been saved yet.
+     */
+    public static final String STATE_STARTED = "started";
+    /**
+     * Documents are being uploaded; sent once with the total, then after each upload.
+     */
+    public static final String STATE_UPLOADING = "uploading";
+    /**
+     * The remote save and the final local update went through.
+     */
+    public static final String STATE_SUCCEEDED = "succeeded";
+    /**
+     * The run failed and the appointment was put in the error state.
+     */
+    public static final String STATE_FAILED = "failed";
+    /**
+     * The server could not be reached; the stored appointment is left unchanged.
+     */
+    public static final String STATE_UNREACHABLE = "unreachable";
 
     /**
      * Diffuse une notification contenant le dossier
@@ -373,11 +486,26 @@
      * @param pAppointmentBeans le dossier à diffuser
      */
     public void sendBroadcast(AppointmentBeans pAppointmentBeans) {
+        sendBroadcast(pAppointmentBeans, null);
+    }
+
+    /**
+     * Diffuse une notification contenant le dossier, l'étape atteinte et l'avancement des envois
+     *
+     * @param pAppointmentBeans le dossier à diffuser
+     * @param pState            l'étape atteinte, ou null pour ne diffuser que le dossier
+     */
+    private void sendBroadcast(AppointmentBeans pAppointmentBeans, String pState) {
         // setPackage limits delivery to receivers inside this app. With no context, the intent is
         // built but never sent.
         Intent lIntent = new Intent(ACTION_SYNCHRONIZE);
         lIntent.putExtra(NOTIFICATION_RESULT, Activity.RESULT_OK);
         lIntent.putExtra(NOTIFICATION_APPOINTMENT, pAppointmentBeans);
+        if (pState != null) {
+            lIntent.putExtra(NOTIFICATION_STATE, pState);
+            lIntent.putExtra(NOTIFICATION_UPLOADED, mUploadedCount);
+            lIntent.putExtra(NOTIFICATION_TO_UPLOAD, mUploadCount);
+        }
         if (getContext() != null) {
             lIntent.setPackage(getContext().getPackageName());
             getContext().sendBroadcast(lIntent);
